The map settings dialog tests only follow settings through to being stored and applied. Nothing checks what happens when someone changes values in the config dialog or the walk-range dialog and then backs out, so a dialog that applied a value too early would pass unnoticed. Nothing opens either dialog a second time to see whether it shows the settings now in use, either. Please cover both: backing out of either dialog leaves the stored settings and the map as they were, and reopening shows the current values. Every existing check should stay.

The header comment states the present aim plainly: results are read back from MapPreferences and from the map's own views, so each test checks that a setting was stored and also applied. That is the successful half of a settings dialog. The other half is the promise that nothing happens until the user confirms, and these tests do not make that promise explicit.

The end of the config test shows the shape of the gap. It finishes by checking that the scroll cursor is stored as off, that buildings are stored as on, and that map_zoom is GONE. Those are the right results for an accepted change, but they would be just as true if each switch wrote its value the moment it was tapped. A premature write and a write on confirmation end in the same state, so the present assertions cannot tell them apart.

The walk-range test has the same limit. It ends on 100,000 steps, 80.0km and 1000 min, with the step count on one line. If the picker pushed its value to the map while the user was still choosing, that final state would be identical. Only leaving the dialog by the other exit separates the two behaviours.

I take one concrete input for the config dialog. The stored settings are the small font, zoom buttons on, cursor on and buildings off. The user selects the large font, flips all three switches and backs out. Today no assertion covers that sequence, so a version that kept the large font and hid the zoom control would pass. With the new test, the stored font must still equal TextScale.SMALL.key, zoom and cursor must still be on, buildings must still be off, and map_zoom must still be VISIBLE.

For the walk range, the starting point is 10,000 steps at 80 cm, which gives 8.0km and 100 min. The user moves the picker to 30 and backs out. A picker that applied at once would show 30,000 steps, which is 24 km and 300 minutes at 80 m a minute. The present tests say nothing about that; the new one requires 10,000, 8.0km and 100 min to stand.

I want to be sure each unconfirmed dialog really holds pending changes before it closes. Otherwise a switch that ignored the click would make the test pass for the wrong reason. So the config test first asserts that the open dialog shows index 0, zoom off, cursor off and buildings on, and only then closes it. The walk-range test likewise reads 30 back from the picker before leaving.

To back out I call cancel on the dialog itself rather than press a negative button. The platform AlertDialog always has that method, and it is the route the back key normally takes. Pressing BUTTON_NEGATIVE would assume that both dialogs offer such a button, which I would have to check, and it would tie the test to a layout choice. A plain dismiss would skip the cancel callback, and that callback is one of the places where an unwanted save could hide.

Closing a dialog fragment involves posted work, so the main looper has to idle after the cancel. I keep the two steps together in one small helper. That matters for what follows, because the same tag is looked up again when the dialog is reopened, and the old fragment should be gone by then.

Reopening is the second thing worth pinning down. After the confirmed config change, a fresh dialog should show the large font at index 0, zoom and cursor off, and buildings on. After the cancelled one it should show index 2, on, on and off. A dialog that remembered its abandoned widget state, or one that always started from defaults, would fail one of these. Comparing the widgets in a single shared assertion keeps the four expectations side by side in both places.

The walk-range dialog gets the same treatment. It takes its starting value from pref_key_def_step in pref_name_change_walk_range and shows it in thousands. After the accepted 100 the stored value should be 100000 and the picker should show 100; after the abandoned 30 they should be 10000 and 10. I check the stored number as well as the picker, since a mismatch between them would point straight at the conversion. This assumes that the range in use is written each time the dialog opens, which is probably so but should be confirmed when the tests are run.

A second walk-range test needs the same preparation as the first: stride and target step, location permissions, two sensors registered before the map opens, and then a wait for the fix. Those lines now stand at the top of the existing test. Copying them would leave two versions of an ordering that matters, so I move them unchanged into a shared method that returns the activity. The existing test keeps its name and assertions and simply starts from that method.

I considered folding the cancelled cases into the existing tests instead, by opening, cancelling and then confirming in one run. That would save the second fix, but a failure in the cancelled half would hide the rest, and the test names would no longer say what they cover. Separate tests cost a little more running time and read better. The reopening checks after a confirmed change do belong at the end of the existing tests, because the state they need is already there.

The new walk-range test leaves out the pictures in the layers dialog and the line-count check, since neither bears on cancelling. It does pass through the layer choice, because the walk range has to be on the map before its panel can be compared. I assert the 10,000-step panel only after the cancel; the existing test deals with how that panel first appears.

Two comments need to follow. The header speaks of a single walk-range test doing the permission and sensor work, which stops being true once two tests share it, so it should name the shared method and mention the cancelled case. The class description should also say that both dialogs keep the settings in use when closed unconfirmed. If one of the new cases fails against the application, that is a finding about the dialog rather than a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * writes preferences first, opens the map, and then taps a parts button with tapForDialog, which
  * idles the main looper and fetches the MapDialogFragment's dialog by its tag. Results are read
  * back both from MapPreferences and from the map's own views, so each test checks that a setting
- * was stored and also applied. The walk-range test grants location permissions and registers
- * accelerometer and magnetometer sensors before opening the map, because awaitFix must feed them
- * to reach the GPS fix the walk range needs.
+ * was stored and also applied. A dialog closed with cancel instead of its positive button must
+ * leave both as they were. The walk-range tests open the map with openMapWithFix, which first
+ * grants location permissions and registers accelerometer and magnetometer sensors, because
+ * awaitFix must feed them to reach the GPS fix the walk range needs.
  */
 package com.sysazo.map.dialog.fragment;
 
@@ -58,7 +59,8 @@
 /**
  * The map settings dialogs, opened from the map's parts buttons: the config dialog shows and
  * stores font size, zoom buttons, scroll cursor and buildings; the walk-range dialog turns a step
- * count into the radius of the walk range drawn around the current position.
+ * count into the radius of the walk range drawn around the current position. Both leave the
+ * settings in use alone when closed unconfirmed, and show them when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsDialogsTest {
@@ -87,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is the platform android.app.AlertDialog, not the support one.
         return (AlertDialog) ((MapDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Closes the dialog without confirming it, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // The fragment is removed by posted work, and must be gone before its tag is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertConfigShown(AlertDialog dialog, int fontSizeIndex, boolean zoomButtons,
+                                          boolean cursor, boolean buildings) {
+        assertEquals(fontSizeIndex,
+                ((Spinner) dialog.findViewById(R.id.map_config_font_size_spinner)).getSelectedItemPosition());
+        assertEquals(zoomButtons,
+                ((SwitchCompat) dialog.findViewById(R.id.map_config_zoombutton_switch)).isChecked());
+        assertEquals(cursor,
+                ((SwitchCompat) dialog.findViewById(R.id.map_config_cursor_switch)).isChecked());
+        assertEquals(buildings,
+                ((SwitchCompat) dialog.findViewById(R.id.map_config_building_switch)).isChecked());
     }
 
     @Test
@@ -131,6 +152,10 @@
         assertTrue(preferences.isBuildingVisible());
         // Turning the zoom buttons off hides the control with GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.map_zoom).getVisibility());
+
+        // Opened again, the dialog starts from what was just stored.
+        AlertDialog reopened = tapForDialog(activity, R.id.map_config, "MAP_CONFIG");
+        assertConfigShown(reopened, 0, false, false, true);
     }
 
     @Test
@@ -144,7 +169,109 @@
     }
 
     @Test
+    public void cancelledConfigDialogLeavesTheSettingsAlone() {
+        MapPreferences preferences = MapPreferences.getInstance(app);
+        preferences.setFontSize(TextScale.SMALL.key);
+        preferences.setZoomControllerVisible(true);
+        preferences.setScrollCursorVisible(true);
+        preferences.setBuildingVisible(false);
+        CurrentMapActivity activity = openMap();
+
+        AlertDialog dialog = tapForDialog(activity, R.id.map_config, "MAP_CONFIG");
+        ((Spinner) dialog.findViewById(R.id.map_config_font_size_spinner)).setSelection(0);
+        dialog.findViewById(R.id.map_config_zoombutton_switch).performClick();
+        dialog.findViewById(R.id.map_config_cursor_switch).performClick();
+        dialog.findViewById(R.id.map_config_building_switch).performClick();
+        // All four settings differ from the stored ones when the dialog is closed.
+        assertConfigShown(dialog, 0, false, false, true);
+        cancel(dialog);
+
+        assertEquals(TextScale.SMALL.key, preferences.getFontSize());
+        assertTrue(preferences.isZoomControllerVisible());
+        assertTrue(preferences.isScrollCursorVisible());
+        assertFalse(preferences.isBuildingVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_zoom).getVisibility());
+
+        // The abandoned choices do not come back with the next dialog.
+        AlertDialog reopened = tapForDialog(activity, R.id.map_config, "MAP_CONFIG");
+        assertConfigShown(reopened, 2, true, true, false);
+    }
+
+    @Test
     public void walkRangeDialogTurnsStepsIntoARadius() throws Exception {
+        CurrentMapActivity activity = openMapWithFix();
+
+        AlertDialog layers = tapForDialog(activity, R.id.map_settings, "MAP_LAYERS");
+        // Each layer shows a picture to tap.
+        for (int layer : new int[]{R.id.map_layer_normal, R.id.map_layer_elevation, R.id.map_layer_rainfall, R.id.map_layer_walk_range}) {
+            assertTrue(layers.findViewById(layer).isShown());
+            assertNotNull(((ImageView) layers.findViewById(layer)).getDrawable());
+        }
+        // Choosing the walk-range layer shows the range panel on the map.
+        layers.findViewById(R.id.map_layer_walk_range).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_walk_range_content_layout).getVisibility());
+        // With an 80 cm stride and 10,000 steps, 10,000 × 0.8 m = 8,000 m, shown as "8.0km". At 80
+        // m a minute that is 8,000 / 80 = 100, shown as "100 min".
+        assertWalkRange(activity, "10,000", "8.0km", "100 min");
+
+        // The range in use is stored for the dialog, which shows it in thousands of steps.
+        AlertDialog dialog = tapForDialog(activity, R.id.walk_range_change_step_range, "CHANGE_WALK_RANGE");
+        // Read from the named preference file under pref_key_def_step. The default of 0 would fail
+        // the check if nothing had been written.
+        assertEquals(10000, PreferenceUtils.getInt(app, "pref_name_change_walk_range", "pref_key_def_step", 0));
+        AlkooNumberPicker picker = dialog.findViewById(R.id.walk_range_change_step_number_picker);
+        // The picker counts thousands: 10,000 steps shows 10, and setting 100 asks for 100,000
+        // steps.
+        assertEquals(10, picker.getValue());
+        picker.setValue(100);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 100,000 steps of 80 cm: an 80 km radius, 1000 minutes at 80 m a minute; on one line.
+        assertWalkRange(activity, "100,000", "80.0km", "1000 min");
+        // The six-digit count with its comma must fit on one line without wrapping.
+        assertEquals(1, ((TextView) activity.findViewById(R.id.walk_range_step_count)).getLineCount());
+
+        // Opened again, the dialog starts from the new range.
+        assertStepRangeShown(tapForDialog(activity, R.id.walk_range_change_step_range, "CHANGE_WALK_RANGE"), 100);
+    }
+
+    @Test
+    public void cancelledWalkRangeDialogKeepsTheRange() throws Exception {
+        CurrentMapActivity activity = openMapWithFix();
+        AlertDialog layers = tapForDialog(activity, R.id.map_settings, "MAP_LAYERS");
+        layers.findViewById(R.id.map_layer_walk_range).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = tapForDialog(activity, R.id.walk_range_change_step_range, "CHANGE_WALK_RANGE");
+        AlkooNumberPicker picker = dialog.findViewById(R.id.walk_range_change_step_number_picker);
+        picker.setValue(30);
+        assertEquals(30, picker.getValue());
+        cancel(dialog);
+
+        // Still the target of 10,000 steps, on the map and in the next dialog.
+        assertWalkRange(activity, "10,000", "8.0km", "100 min");
+        assertStepRangeShown(tapForDialog(activity, R.id.walk_range_change_step_range, "CHANGE_WALK_RANGE"), 10);
+    }
+
+    private static void assertWalkRange(CurrentMapActivity activity, String steps, String radius, String time) {
+        // The strings are compared exactly, so spacing and grouping matter: "8.0km" has no space,
+        // while "100 min" has one.
+        assertEquals(steps, ((TextView) activity.findViewById(R.id.walk_range_step_count)).getText().toString());
+        assertEquals(radius, ((TextView) activity.findViewById(R.id.walk_range_distance)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.walk_range_time)).getText().toString());
+    }
+
+    /** Checks the range stored for the walk-range dialog and the thousands of steps it shows. */
+    private void assertStepRangeShown(AlertDialog dialog, int thousands) {
+        assertEquals(thousands * 1000,
+                PreferenceUtils.getInt(app, "pref_name_change_walk_range", "pref_key_def_step", 0));
+        AlkooNumberPicker picker = dialog.findViewById(R.id.walk_range_change_step_number_picker);
+        assertEquals(thousands, picker.getValue());
+    }
+
+    private CurrentMapActivity openMapWithFix() throws InterruptedException {
         // 80 cm a step; the walk range starts at the target of 10,000 steps.
         new PersonalPreferences(app).setStride(80f);
         new PersonalPreferences(app).setTargetStep(10000);
@@ -158,46 +285,7 @@
         shadowOf(sensors).addSensor(magnetometer);
         CurrentMapActivity activity = openMap();
         awaitFix(activity, sensors, accelerometer, magnetometer);
-
-        AlertDialog layers = tapForDialog(activity, R.id.map_settings, "MAP_LAYERS");
-        // Each layer shows a picture to tap.
-        for (int layer : new int[]{R.id.map_layer_normal, R.id.map_layer_elevation, R.id.map_layer_rainfall, R.id.map_layer_walk_range}) {
-            assertTrue(layers.findViewById(layer).isShown());
-            assertNotNull(((ImageView) layers.findViewById(layer)).getDrawable());
-        }
-        // Choosing the walk-range layer shows the range panel on the map.
-        layers.findViewById(R.id.map_layer_walk_range).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_walk_range_content_layout).getVisibility());
-        // With an 80 cm stride and 10,000 steps, 10,000 × 0.8 m = 8,000 m, shown as "8.0km". At 80
-        // m a minute that is 8,000 / 80 = 100, shown as "100 min".
-        assertWalkRange(activity, "10,000", "8.0km", "100 min");
-
-        // The range in use is stored for the dialog, which shows it in thousands of steps.
-        AlertDialog dialog = tapForDialog(activity, R.id.walk_range_change_step_range, "CHANGE_WALK_RANGE");
-        // Read from the named preference file under pref_key_def_step. The default of 0 would fail
-        // the check if nothing had been written.
-        assertEquals(10000, PreferenceUtils.getInt(app, "pref_name_change_walk_range", "pref_key_def_step", 0));
-        AlkooNumberPicker picker = dialog.findViewById(R.id.walk_range_change_step_number_picker);
-        // The picker counts thousands: 10,000 steps shows 10, and setting 100 asks for 100,000
-        // steps.
-        assertEquals(10, picker.getValue());
-        picker.setValue(100);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 100,000 steps of 80 cm: an 80 km radius, 1000 minutes at 80 m a minute; on one line.
-        assertWalkRange(activity, "100,000", "80.0km", "1000 min");
-        // The six-digit count with its comma must fit on one line without wrapping.
-        assertEquals(1, ((TextView) activity.findViewById(R.id.walk_range_step_count)).getLineCount());
-    }
-
-    private static void assertWalkRange(CurrentMapActivity activity, String steps, String radius, String time) {
-        // The strings are compared exactly, so spacing and grouping matter: "8.0km" has no space,
-        // while "100 min" has one.
-        assertEquals(steps, ((TextView) activity.findViewById(R.id.walk_range_step_count)).getText().toString());
-        assertEquals(radius, ((TextView) activity.findViewById(R.id.walk_range_distance)).getText().toString());
-        assertEquals(time, ((TextView) activity.findViewById(R.id.walk_range_time)).getText().toString());
+        return activity;
     }
 
     /**
